The typed getters in the preferences helper crash the caller whenever the stored value under a key has a different type than the one being asked for. One example is reading with getString a key that was written with saveInt. Another is reading with getLong a key written with saveInt. getSimpleObject also throws when the stored JSON no longer fits the requested class.

Reading a preference should never take the app down. A value of the wrong type should come back as the caller's default. An unreadable stored object should come back as null, just as a missing one already does.

The getters are thin pass-throughs. getBoolean, getInt, getLong and getString each hand key and defValue straight to the matching SharedPreferences method and return whatever comes back. On Android those methods cast the stored value to the requested type. The default is only used when the key is absent. When the key exists but holds a value of another type, the cast fails and a ClassCastException goes up to whoever called the helper.

This is easy to hit with this class. All keys share one file, "PREFERENCE_RH_SDK", and they are plain strings chosen by callers. Nothing ties a key to a type. Suppose a value is saved once with saveInt("count", 3) and later read with getLong("count", 0L). The Integer cannot be cast to Long, so the read throws instead of returning 0L. The same happens with getString("count", "0"), which throws on the Integer today. A caller that passes a default clearly expects to get something back when the stored value is not usable. A crash is the wrong answer for a preference read.

getSimpleObject has a related weakness. It reads the JSON stored under the class name and passes it to Gson. The comment there already says a missing entry turns into null, and callers probably rely on null meaning "nothing stored". A present but unusable entry behaves differently: Gson throws. That covers text that is not JSON, and JSON whose shape no longer matches the class. A class whose field changed from an object to a number is enough to break it. So an outdated entry left on a device makes every call to getSimpleObject for that class fail, with no way around it short of calling removeSimpleObject blindly first.

The intended behaviour is simple. A type mismatch in any of the four primitive getters returns the defValue the caller supplied. A stored object that cannot be parsed into cls comes back as null, exactly like a missing one. Nothing about how values are written changes. The save methods, the key scheme (the class name for simple objects) and the JSON format all stay as they are. Data already on devices reads the same whenever it is well-formed.

I catch ClassCastException around each getter's single call rather than inspecting preferences.getAll() and checking types by hand. getAll copies the whole map on every read, and it would duplicate the type dispatch the platform already does. The exception is precisely the mismatch signal, and the try block holds only that one call, so nothing else can be swallowed by accident.

I also considered converting compatible numbers, such as returning an int stored value from getLong. That would quietly invent a widening rule the class never promised. It also cannot be applied symmetrically, because a long cannot safely narrow to an int. The default is the only answer that is consistent across all four getters and matches what the caller asked for.

For getSimpleObject I catch Gson's JsonParseException rather than only JsonSyntaxException. JsonSyntaxException covers malformed or mismatched text, and it is a subclass of JsonParseException. JsonIOException is the other subclass, and catching the parent covers both without listing them. That needs an import of com.google.gson.JsonParseException, which is from the Gson library the file already uses.

I return null instead of deleting the bad entry. Removing it would be a write hidden inside a read. The caller can still call removeSimpleObject or save a fresh object, which overwrites the entry under the same class-name key.

getSimpleObject reads its JSON through getString, so it gains a second layer of protection for free. If something once stored a non-string under a class name, getString now returns "" instead of throwing. Gson turns that into null, the missing-entry result.

The file already reports failures with Log.i under the "PreferenceUtil" tag, as init does when opening the file fails. I keep that style: each catch logs one line naming the method and key, then returns the fallback. A silent default would make a wrong-typed key hard to track down later. I also extend the comment in getSimpleObject so it states that an unparsable entry is treated as absent. Otherwise the comment would describe only half of what now returns null. The class header describes get calls going straight to the file, which is still true.

A test should store an int under a key and check four things. getInt still returns the stored value. getLong returns the long default. getString returns the string default. getBoolean returns the boolean default. It should also store a string and check that getInt returns its default instead of throwing. For objects, saving one with saveSimpleObject and reading it back must still give an equal object. Writing "not json" with saveString under the class name must make getSimpleObject return null rather than throw. Absent keys must still return the given default and null, as today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * sharepreference 工具类
@@ -76,10 +77,16 @@
 
     public Object getSimpleObject(Class cls) {
         // A missing entry yields the empty string, which Gson turns into null rather than an
-        // object.
+        // object. An entry that cannot be parsed into cls is treated the same way, so a damaged
+        // or outdated value reads as absent instead of throwing.
         String str = getString(cls.getName(), "");
         Gson gson = new Gson();
-        return gson.fromJson(str, cls);
+        try {
+            return gson.fromJson(str, cls);
+        } catch (JsonParseException e) {
+            Log.i("PreferenceUtil", "getSimpleObject parse error, key=" + cls.getName() + ", error=" + e.getMessage());
+            return null;
+        }
     }
 
     public void removeSimpleObject(Class cls) {
@@ -93,19 +100,44 @@
 
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the caller's default is returned.
+            Log.i("PreferenceUtil", "getBoolean type mismatch, key=" + key);
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the caller's default is returned.
+            Log.i("PreferenceUtil", "getInt type mismatch, key=" + key);
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (an int saved with saveInt included), so the
+            // caller's default is returned.
+            Log.i("PreferenceUtil", "getLong type mismatch, key=" + key);
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the caller's default is returned.
+            Log.i("PreferenceUtil", "getString type mismatch, key=" + key);
+            return defValue;
+        }
     }
 
 }
